The public methods on ResultState all hand back null, and nothing records that they ran. A caller that gets a null Bidi, DayOfWeek, Certificate or KeyException has no trace of where the null came from. Worse, a caller that unboxes the result of boxFloat fails with a NullPointerException far from the cause. I want each public method to leave a low-level diagnostic saying which method ran and what type of null it returned. It must stay silent by default, return the same values as today, and the class comment must stay accurate.

Today every method in this class returns null without reading its arguments and without any side effect. That holds for the static createBidi, the strictfp resolveDay, loadCertificate and getKeyError, and boxFloat. The class comment says as much, and the boxFloat comment warns that unboxing its result throws a NullPointerException. The warning only helps someone reading the source, though. At run time a null that leaves this class looks the same as any other null, so a failure further down the call chain gives no clue that one of these methods produced it.

What is missing is a record, at the point of return, of which method handed back null and what it was supposed to be. The class already imports only java.io, java.nio, java.security, java.text, java.time and java.util.regex types plus FormatDialog. There is no logging facility in use, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and its FINE level is off under the default configuration. That means nothing changes for anyone who has not turned the level on.

I plan a private static final Logger named after the class, so its name is qualatra.console.ResultState. I also plan one small private static helper that takes the method name and the declared result type. The helper checks isLoggable(Level.FINE) before building the message, so a disabled logger costs one level check and no string concatenation. The other option the code suggests is a separate LOG.fine call with its own literal in each method. That would repeat the message shape five times and invite drift. The helper keeps the wording uniform, in the form "ResultState.<method> returns a null <Type>".

Only the public methods get the call. The private ones (formatDate, openWriter, readBuffer, buildException) can only be reached from inside this class, and nothing here calls them. Tracing them would add lines that never run. The messages deliberately leave out argument values. The class comment promises that every method ignores its arguments, and I want that to stay literally true. Logging arguments would also mean calling toString on things like a FileOutputStream or an AccessControlContext, which adds noise and gives no real diagnostic value here.

The comments need updating. The header says the fields are ones "that nothing here assigns, so they stay null". The new logger field is assigned at class initialisation, so that sentence needs an exception for the logger. I also want the header to state that public methods record their null result at FINE. The boxFloat comment should point out that the trace exists, since that method is where a silent null hurts most. The comments on createBidi, resolveDay and loadCertificate stay true as written: createBidi still returns null for any arguments, resolveDay still does no floating-point arithmetic, and loadCertificate still reads none of its six arguments.

Here is an example. With default logging, boxFloat(null, null, null, null, 5L) returns null today and still returns null afterwards, and no output appears. If the qualatra.console.ResultState logger is set to FINE with a handler at that level, the same call returns null and logs "ResultState.boxFloat returns a null Float". A call to resolveDay with any five arguments logs "ResultState.resolveDay returns a null DayOfWeek". The static createBidi logs even with no instance, because the logger and helper are both static.

There are a few edge cases to watch. Logging must never throw or change the return value. The helper only builds a string from two literals, so no argument can make it fail. Callers that pass null everywhere behave exactly as before. Thread safety is not a concern, because Logger is safe to share and the helper keeps no state. The existing volatile worker field and the other fields are left alone, and so is the order of the fields.

A test should attach a handler to the qualatra.console.ResultState logger at FINE. It should call each public method and assert two things: the result is still null, and exactly one record with the expected message text is published per call. A second check, at the default INFO level, should confirm that no record is published. That pins down that the change adds diagnostics without altering behaviour.

@@ -1,6 +1,7 @@
 /*
- * Final, package-private class with a no-argument constructor and fields that nothing here
- * assigns, so they stay null. Every method ignores its arguments and returns null. The static
+ * Final, package-private class with a no-argument constructor and fields that, apart from the
+ * logger, nothing here assigns, so they stay null. Every method ignores its arguments and returns
+ * null; each public method records that null result at Level.FINE on the class's logger. The static
  * methods need no instance, and the private methods can only be called from inside this class.
  */
 package qualatra.console;
@@ -33,6 +34,8 @@
 import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ResultState {
     private String tag;
@@ -52,13 +55,28 @@
      * volatile makes a write from one thread visible to other threads that read the field.
      */
     volatile Thread worker;
+    /**
+     * Diagnostic logger; public methods report their null result here at Level.FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultState.class.getName());
 
     public ResultState() {}
+
+    /**
+     * Records at Level.FINE that the named method returned null instead of a value of the given
+     * type. Does nothing unless FINE is enabled for this class's logger.
+     */
+    private static void traceNullResult(String method, String resultType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResultState." + method + " returns a null " + resultType);
+        }
+    }
 
     /**
      * Static; it returns null for any arguments, including null ones.
      */
     public static Bidi createBidi(System system, ByteArrayOutputStream byteArrayOutputStream, ClassNotFoundException classNotFoundException) {
+        traceNullResult("createBidi", "Bidi");
         return null;
     }
 
@@ -85,6 +103,7 @@
      * strictfp has no effect here because the method does no floating-point arithmetic.
      */
     public strictfp DayOfWeek resolveDay(InterruptedIOException interruptedIOException, ExceptionInInitializerError exceptionInInitializerError, PipedOutputStream pipedOutputStream, Matcher matcher, FileReader fileReader) {
+        traceNullResult("resolveDay", "DayOfWeek");
         return null;
     }
 
@@ -92,18 +111,22 @@
      * Takes six arguments and reads none of them.
      */
     public strictfp Certificate loadCertificate(AccessControlContext accessControlContext, Integer integer, PKCS12Attribute pkcs12Attribute, FileOutputStream fileOutputStream, Pattern pattern, LineNumberReader lineNumberReader) {
+        traceNullResult("loadCertificate", "Certificate");
         return null;
     }
 
     public strictfp KeyException getKeyError() {
+        traceNullResult("getKeyError", "KeyException");
         return null;
     }
 
     /**
      * Returns a null Float rather than a boxed zero. A caller that unboxes it, as in float f =
-     * boxFloat(...), gets a NullPointerException.
+     * boxFloat(...), gets a NullPointerException. With Level.FINE enabled, each call is recorded on
+     * the class's logger so such a failure can be traced back here.
      */
     public Float boxFloat(ObjectStreamException objectStreamException, ByteBuffer byteBuffer, StackTraceElement stackTraceElement, Collator collator, Long aLong) {
+        traceNullResult("boxFloat", "Float");
         return null;
     }
 }
